The mod's spawn eggs exist only as a run of seventeen separate calls inside the handler that fills the vanilla tab. Nothing else in the program can ask which items are the mod's spawn eggs, or in what order they appear, without building creative tabs. Tests and add-on code therefore have to keep their own copy of that list by hand, and it can drift from the real one. The mod should publish its spawn eggs once, as an ordered read-only list. The vanilla tab should be filled from that same list, so it shows exactly what it shows today.

The vanilla tab handler checks whether the tab being built is CreativeModeTabs.f_256731_. If it is, it calls m_246326_ seventeen times, each on a different spawn egg from ZombiWavesModItems, starting with ZOMBI_WARRIOR_2_SPAWN_EGG and ending with PRIEST_ZOMBIE_SPAWN_EGG. That order, hard-coded statement by statement, is the only record in the program of which items are the mod's spawn eggs and how they are sequenced. The custom tab holds the twenty non-egg items, and the eggs reach the vanilla tab only as a side effect of the event firing.

That is the gap. Any code that wants the egg set has to copy the names out of this method, or run the tab-building machinery and read back what landed in the tab. The load test works this way: it partitions all items into eggs and non-eggs and compares them against tab contents. The icon of the custom tab also points at one of these eggs. A single, ordered source for the eggs would let such code refer to the mod's own definition instead of guessing it.

I will add a public, immutable list of the seventeen egg handles, declared right after ZOMBIE_WAVES, and have the event iterate over it. The entries are the RegistryObject fields themselves, typed as Supplier<? extends Item>. The wildcard means I do not depend on the exact item subclass each field is declared with. Building the list with List.of only touches the registry handles and never calls get(), so class loading stays safe before items are registered. The same reasoning is already given in the comment on the builder's lambdas. List.of also gives immutability for free, so no caller can reorder or extend the set that the tab is filled from.

I considered publishing plain Items resolved once, but that would force get() at class initialisation or require lazy caching. Both are worse than keeping the suppliers. I also considered a second list for the twenty tab items. The custom tab already owns that order inside its displayItems lambda, though, and the request is about the eggs, which today have no home of their own. Keeping the change to the eggs keeps it small and leaves the custom tab's contents untouched. The load test compares the custom tab against the non-egg partition, and that must keep matching.

With the list in place, the handler keeps its key check exactly as it is and replaces the seventeen calls with a loop that calls m_246326_ on egg.get() for each entry. The list entries are written in the same order as the current calls, so the vanilla tab receives the same items in the same sequence. For the spawn egg tab, the first item accepted is still the ZOMBI_WARRIOR_2 egg, then the ZOMBIE_WARRIOR egg, and the seventeenth is still the PRIEST_ZOMBIE egg. For any other tab key, the condition is false, the loop never runs, and nothing is added, just as now. The custom tab still gets none of the eggs.

The surrounding comments need updating so they stay true. The class header says the eggs are appended to a vanilla tab; it should also say they are published as a read-only list. The inline comment in the handler speaks of "all seventeen eggs added here in call order"; it should now say that every entry of the list is added in list order. The javadoc on the handler, about limiting the eggs to one vanilla tab, remains accurate.

New imports are needed: java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item. None of the existing names change. REGISTRY is still registered on the bus from the main mod class. ZOMBIE_WAVES keeps its id zombi_waves:zombie_waves, its title key and its contents. The handler keeps its signature, so the annotation-driven subscription still finds it.

One edge case is ordering of class initialisation. SPAWN_EGGS reads static fields of ZombiWavesModItems, which initialises that class first. That class probably creates its RegistryObjects during its own static initialisation, as the item register does, so the handles exist by then. Calling get() on them before registration would still fail, exactly as today, so callers must resolve entries only after items are registered. The javadoc on the list says this. A caller that tries to add to the list gets an UnsupportedOperationException rather than silently changing tab contents.

A test should pin down that SPAWN_EGGS has seventeen entries, and that resolving them after load gives exactly the items the loader records for the vanilla spawn egg tab, in the same order. It should also check that no entry appears in the custom tab's contents. The existing assertion, that the custom tab equals the non-egg partition, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Puts every item of the mod into a creative tab. The twenty non-egg items go into a custom tab
  * registered here. The seventeen spawn eggs are appended to an existing vanilla tab whenever that
- * tab's contents are built.
+ * tab's contents are built; the same eggs, in the same order, are also published as a read-only
+ * list so other code can see them without building any tab.
  */
 package net.mcreator.zombiwaves.init;
 
@@ -9,12 +10,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ZombiWavesModTabs {
@@ -56,31 +61,41 @@
 			}).m_257652_());
 
 	/**
+	 * The seventeen spawn eggs in the order they are added to the vanilla tab. The list holds the
+	 * registry handles, so no get() runs when this class loads; callers resolve each entry only
+	 * once items are registered. The list cannot be modified.
+	 */
+	public static final List<Supplier<? extends Item>> SPAWN_EGGS = List.of(
+			ZombiWavesModItems.ZOMBI_WARRIOR_2_SPAWN_EGG,
+			ZombiWavesModItems.ZOMBIE_WARRIOR_SPAWN_EGG,
+			ZombiWavesModItems.ZOMBI_WARRIOR_3_SPAWN_EGG,
+			ZombiWavesModItems.ZOMBI_WARRIOR_4_SPAWN_EGG,
+			ZombiWavesModItems.ZOMBIE_SHOOTER_SPAWN_EGG,
+			ZombiWavesModItems.ZOMBIE_SHOOTER_2_SPAWN_EGG,
+			ZombiWavesModItems.ZOMBIE_SHOOTER_3_SPAWN_EGG,
+			ZombiWavesModItems.ZOMBIE_SHOOTER_4_SPAWN_EGG,
+			ZombiWavesModItems.ZOMBI_MINER_SPAWN_EGG,
+			ZombiWavesModItems.ZOMBIE_WOODCUTTER_SPAWN_EGG,
+			ZombiWavesModItems.ZOMBIE_DIGGER_SPAWN_EGG,
+			ZombiWavesModItems.ZOMBIE_TUGUDUN_SPAWN_EGG,
+			ZombiWavesModItems.ZOMBIE_FROZEN_SPAWN_EGG,
+			ZombiWavesModItems.ZOMBIE_DESERT_SPAWN_EGG,
+			ZombiWavesModItems.ZOMBI_MAGIC_SPAWN_EGG,
+			ZombiWavesModItems.ZOMBI_POISON_SPAWN_EGG,
+			ZombiWavesModItems.PRIEST_ZOMBIE_SPAWN_EGG);
+
+	/**
 	 * Fires once for each creative tab as its contents are built, so the key check limits the eggs
 	 * to the single vanilla tab CreativeModeTabs.f_256731_.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Comparing with == works because ResourceKey instances are interned. All seventeen eggs
-		// are added here in call order, and none are added to the custom tab.
+		// Comparing with == works because ResourceKey instances are interned. Every entry of
+		// SPAWN_EGGS is added here in list order, and none are added to the custom tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(ZombiWavesModItems.ZOMBI_WARRIOR_2_SPAWN_EGG.get());
-			tabData.m_246326_(ZombiWavesModItems.ZOMBIE_WARRIOR_SPAWN_EGG.get());
-			tabData.m_246326_(ZombiWavesModItems.ZOMBI_WARRIOR_3_SPAWN_EGG.get());
-			tabData.m_246326_(ZombiWavesModItems.ZOMBI_WARRIOR_4_SPAWN_EGG.get());
-			tabData.m_246326_(ZombiWavesModItems.ZOMBIE_SHOOTER_SPAWN_EGG.get());
-			tabData.m_246326_(ZombiWavesModItems.ZOMBIE_SHOOTER_2_SPAWN_EGG.get());
-			tabData.m_246326_(ZombiWavesModItems.ZOMBIE_SHOOTER_3_SPAWN_EGG.get());
-			tabData.m_246326_(ZombiWavesModItems.ZOMBIE_SHOOTER_4_SPAWN_EGG.get());
-			tabData.m_246326_(ZombiWavesModItems.ZOMBI_MINER_SPAWN_EGG.get());
-			tabData.m_246326_(ZombiWavesModItems.ZOMBIE_WOODCUTTER_SPAWN_EGG.get());
-			tabData.m_246326_(ZombiWavesModItems.ZOMBIE_DIGGER_SPAWN_EGG.get());
-			tabData.m_246326_(ZombiWavesModItems.ZOMBIE_TUGUDUN_SPAWN_EGG.get());
-			tabData.m_246326_(ZombiWavesModItems.ZOMBIE_FROZEN_SPAWN_EGG.get());
-			tabData.m_246326_(ZombiWavesModItems.ZOMBIE_DESERT_SPAWN_EGG.get());
-			tabData.m_246326_(ZombiWavesModItems.ZOMBI_MAGIC_SPAWN_EGG.get());
-			tabData.m_246326_(ZombiWavesModItems.ZOMBI_POISON_SPAWN_EGG.get());
-			tabData.m_246326_(ZombiWavesModItems.PRIEST_ZOMBIE_SPAWN_EGG.get());
+			for (Supplier<? extends Item> egg : SPAWN_EGGS) {
+				tabData.m_246326_(egg.get());
+			}
 		}
 	}
 }
